The button's three database updates only work if a row with the expected name already exists. When there is none, the statement matches nothing, the value is dropped and nobody is told. On a database that has never held the row, every press repeats that silent loss.

Pressing the button should leave each of those three values stored, whether or not the row was there before. Existing rows should keep being updated in place, and repeated presses must not pile up duplicates in these three tables. The third database should go on adding a row each time.

Three of the four database blocks behind the button run an UPDATE of the form SET value = ? WHERE name = ?. In SQL that is a perfectly successful statement when the WHERE clause matches no row; it simply touches nothing. The comment above the second block even says so: the UPDATE changes nothing if no row matches the name. That is the gap here, because the handler then moves on as if the value had been saved.

The cause is partly the call being used. execSQL returns nothing, so the handler has no way to learn how many rows were affected. Zero rows and one row look identical from where it stands. Anything that wants to react to a missing row first needs a count.

Whether the row is ever there depends on who puts it there. Each helper opens its own file at version 1, and the tables are probably created empty, in which case a new installation never stores these values however often the button is pressed. I still have to check that no other code seeds the rows, but the change is right either way: if the row exists it is updated, and if it does not it gets added.

Take the fourth block with a table atgixnwgowkfhchlxh that holds no rows. Today the UPDATE looks for the name vrciofgsbpossiqqnvwqw, finds nothing, and the table is still empty when the database is closed. With the new lines, db.update returns 0, so a row with that name and the value gmepkbbwsbdpbhq is inserted. On a second press db.update returns 1, the insert is skipped, and the table still holds exactly one such row.

Now take the first block with a row already named jphbwoymwkxlgjrfulqtm that carries some older value. Today the UPDATE sets it to rfjhfsmsbnotulae. The new path does the same through db.update with the condition name = ?, which returns 1, and nothing is inserted. If several rows share that name, both forms set all of them, so data that is already in place is treated as before.

I considered inserting the rows when the table is created. That code runs only when a file is first made, so any device that already has the file would stay without the row, unless I also raised the version and wrote an upgrade step. Adding the row at the moment of writing covers old and new files alike and leaves the version alone.

INSERT OR REPLACE is the other obvious candidate, as it would need only one statement. It replaces a row only when a uniqueness constraint is violated, though, and as far as I know the name column has none. Without one it would add another row on every press, which is exactly the duplication that must not happen. Adding a constraint would mean altering stored tables, and that is far too much for this need.

So I put the sequence into one small private method, updateOrInsert, and let the three blocks call it with their table, name and value. Writing the count check out three times inside an already long click handler would be harder to keep consistent. The third block does not use it, since its job is to insert each time; only its comment changes, because saying that it inserts where the others update no longer describes the difference well.

The argument order deserves care. The present bind array puts the value first and the name second, because that is how the placeholders appear in the SQL. The new method takes the name first and the value after it, which reads more naturally but means the two strings swap places at every call. In the second block wtuugcrdlcybaveivjwso is the name and cwbhelgpvgiemywgjdwptzmu is the value; a careless copy would store them the wrong way round without any error. The comment there about bind values has to be rewritten for the same reason.

Failures should keep behaving as they do now. execSQL throws when a statement fails, while the plain insert method of SQLiteDatabase catches the error and returns -1. That would bring back a silent loss through another door, so I use insertOrThrow. The update and the insert also share one transaction, so that the count and the insert relying on it belong together. If something throws, endTransaction rolls back, and the finally in the calling block still closes the database and the helper as it does today.

The cost is small. The handler runs on the main thread, as the header comment states, and the additional work is at most one insert per block, normally only on the first press. The new method needs ContentValues, hence one more import. The header comment also has to change, because it describes the three blocks as plain UPDATEs, and that stops being the whole truth.

A test should press the button against fresh database files and then read the three tables, expecting one row in each with the right name and the right value, which also catches swapped arguments. Pressing again should leave that count at one. A further case should seed a row with the expected name and a different value, press once, and find the value replaced with no second row. It is also worth checking that the database fijytqkbbnxeiarly.db still gains a row per press, so that the block meant to insert every time is not drawn into the new behaviour by mistake.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen whose single button runs four database blocks in order, each with its own file
- * and table, three of them UPDATEs and one an INSERT. Between them it posts a 750 ms visibility
- * reset, launches another activity by class name and shows a toast. All of this runs synchronously
- * on the main thread, so the button blocks until every database is closed. onCreate also runs a
- * three-step helper chain and fills an AppConfig object before showing a toast.
+ * and table. Three of them set the value of a named row and add that row when it is missing; one
+ * always inserts. Between them it posts a 750 ms visibility reset, launches another activity by
+ * class name and shows a toast. All of this runs synchronously on the main thread, so the button
+ * blocks until every database is closed. onCreate also runs a three-step helper chain and fills an
+ * AppConfig object before showing a toast.
  */
 package com.elrovik.videoimage.video.gzylabayareliytro;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,9 +76,13 @@
                     // handler and skip all later blocks.
                     SQLiteDatabase db = openHelper.getWritableDatabase();
                     try {
-                        db.execSQL(
-                                "UPDATE pxxebmknsgzuvywmrqgc SET value = ? WHERE name = ?",
-                                new String[]{"rfjhfsmsbnotulae", "jphbwoymwkxlgjrfulqtm"});
+                        // Adds the row if the table does not have it yet, so the value is stored
+                        // on the first click as well.
+                        updateOrInsert(
+                                db,
+                                "pxxebmknsgzuvywmrqgc",
+                                "jphbwoymwkxlgjrfulqtm",
+                                "rfjhfsmsbnotulae");
                     } finally {
                         // finally closes the database and its helper even if the statement throws.
                         db.close();
@@ -101,8 +107,8 @@
                 // run in this activity.
                 startActivity(intent);
                 {
-                    // Second database, same table layout; the UPDATE changes nothing if no row
-                    // matches the name.
+                    // Second database, same table layout; here too a row is added if none matches
+                    // the name.
                     SQLiteOpenHelper openHelper = new SQLiteOpenHelper(RecordUpdateActivity.this, "neuvpdbvpsbyfqwdljlly.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -116,12 +122,14 @@
                         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                         }
                     };
-                    // The bind values fill the placeholders in order: value first, then name.
-                    SQLiteDatabase db = openHelper.getWritableDatabase();
-                    try {
-                        db.execSQL(
-                                "UPDATE pxwawmxmddobzmxykglhurtvc SET value = ? WHERE name = ?",
-                                new String[]{"cwbhelgpvgiemywgjdwptzmu", "wtuugcrdlcybaveivjwso"});
+                    // The arguments after the table are the row's name first, then its value.
+                    SQLiteDatabase db = openHelper.getWritableDatabase();
+                    try {
+                        updateOrInsert(
+                                db,
+                                "pxwawmxmddobzmxykglhurtvc",
+                                "wtuugcrdlcybaveivjwso",
+                                "cwbhelgpvgiemywgjdwptzmu");
                     } finally {
                         db.close();
                         openHelper.close();
@@ -132,7 +140,8 @@
                     java.io.File file = new java.io.File(getFilesDir(), "vtzbxqlnklfaymgnscxbyq.txt");
                 }
                 {
-                    // Third database; unlike the others it inserts instead of updating.
+                    // Third database; unlike the others it always inserts, without trying to update
+                    // an existing row first.
                     SQLiteOpenHelper openHelper = new SQLiteOpenHelper(RecordUpdateActivity.this, "fijytqkbbnxeiarly.db", null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
@@ -186,9 +195,11 @@
                     };
                     SQLiteDatabase db = openHelper.getWritableDatabase();
                     try {
-                        db.execSQL(
-                                "UPDATE atgixnwgowkfhchlxh SET value = ? WHERE name = ?",
-                                new String[]{"gmepkbbwsbdpbhq", "vrciofgsbpossiqqnvwqw"});
+                        updateOrInsert(
+                                db,
+                                "atgixnwgowkfhchlxh",
+                                "vrciofgsbpossiqqnvwqw",
+                                "gmepkbbwsbdpbhq");
                     } finally {
                         db.close();
                         openHelper.close();
@@ -215,4 +226,27 @@
         String text = "W8ZPM1AtjYCpxn5g4VPwMYs1fQdFYOYf3DGPYViP3OGrSM1vjDNel1bz8aB6vUmBvL5n67hKZmc7XH9gZWnjQeXC";
         String upperText = text.toUpperCase();
     }
+
+    /**
+     * Sets the value of every row with the given name, or adds one row with that name and value
+     * when the table has none. The table must have the columns name and value.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so the row count and the insert that depends on it stay together.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert() would hide a failure behind a return value of -1; this one throws, as
+                // execSQL does.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
